A user who opens a task list from the new-user red packet screen and comes back within ten seconds of the last load still sees the old packet state, because returning only reloads after that interval. Even a later return gives a single fetch, which can miss a task result that is credited moments afterwards. Coming back from a task list should always refresh the packets at once, then a few more times over the next minute while the screen stays in front. This should survive the screen being recreated. Ordinary resumes keep the ten-second rule.

The packet list is the place where a user checks whether a task has counted. The tv_to_com button sends them to an ad list, they do something there, and they come back expecting the packet to have moved. What they see on return depends entirely on onResume, which compares the current time with lastLoadTime and calls loadData only when more than 10 * 1000 milliseconds have passed.

That rule treats every resume alike. It is sensible for a user who glances at a notification, since nothing about the packets is likely to have changed. It is wrong for a user who has just been in a task list, since that is the one trip that exists to change the packets. The click branch knows that the trip is starting, but it records nothing, so onResume cannot tell the two cases apart.

Take a load at second 0, a tap on tv_to_com at second 3 and a return at second 8. Today the comparison is 8000 > 10000, which is false, so no fetch happens and the list stays as it was. The user has to leave and come back again, or wait and trigger another resume, before the screen catches up.

There is a second, quieter gap. If the same user returns at second 12, the comparison is true and one fetch goes out. A task result probably reaches our server from the ad provider a little after the user finishes, so that one fetch can easily be too early. Nothing on this screen asks again while the user keeps looking at it, so a single reload on return is only half of what is needed.

I therefore want two things tied to one fact. When a task list is opened, the activity remembers it in taskListOpened. On the next resume it clears that flag, makes a fetch due immediately, and arms a short series of further fetches with waits of 5, 15 and 30 seconds. For the return at second 8, the new behaviour is a fetch at 8 and then, if each fetch finishes in time, more at 13, 28 and 58. After the third follow-up the series is over and the screen goes quiet.

Simply lowering the ten-second threshold is the obvious alternative, and I reject it. It would add requests for every ordinary resume and still give only one fetch per return. An endless periodic refresh goes too far the other way, because it would load the server for users who never opened a task at all. A bounded series started only by a task visit spends requests where the data is likely to change.

To make the fetch due on return I set lastLoadTime to 0 and leave the existing comparison in charge, instead of adding a second call to loadData. That value already means "never loaded" for the first resume. It also behaves well when an earlier fetch is still running: loadData returns early without touching lastLoadTime, so it stays at 0 and the next resume is due as well, while the follow-ups cover the meantime.

The overlap with a running fetch needs care in the follow-ups too. NewPersonHBCallback sets activity.loading to false by writing the field directly, so the activity has no moment at which it learns that a fetch has ended. When a follow-up comes due and loading is still true, I do not count it; I post it again with the same wait. With the fetch from second 8 still open at second 13, the first follow-up tries again at 18 instead of being silently lost.

The follow-ups must run only while the user can see the screen. onPause removes the pending runnable, and scheduleTaskRefresh in onResume puts it back if any steps remain, with the full wait for the current step. Since scheduleTaskRefresh always removes the runnable before posting, repeated resumes cannot stack up two series. Because pausing always comes before destruction, this also means that no posted work holds on to a finished activity, and releaseResources needs nothing extra.

Recreation matters here more than usual, because the user is away in another screen and the system may reclaim this one. A fresh instance has lastLoadTime at 0, so it would load once anyway, but it would forget that a task list had been visited and would not follow up. Saving taskListOpened and taskRefreshStep in onSaveInstanceState and reading them in initSavedState closes that. I assume initSavedState receives the bundle from activity creation, which its name and parameter suggest, and I guard for null because a first launch has none. The default for the step is the length of the wait table, which means nothing is pending.

The choice of ad list moves out of the click listener into openTaskList, so that the flag sits right beside the two calls that really open something. The selection stays as it is: hongbao_new decides, 1 is the fallback when getCplType() gives null, and 2 opens the other list. A value such as 3 still does nothing, and it must not set the flag, otherwise the next ordinary resume would start a series for a trip that never took place. The fast-click check stays in the listener, ahead of the call.

One cost should be stated openly. On failure NewPersonHBCallback shows the error view, and a failed follow-up will do the same over a list that was fine a moment before. That already happens for a failed reload on resume, and the retry action calls loadData, so the user can recover. More automatic fetches make it somewhat more likely, which is another reason to keep the series at three. Showing such failures more gently belongs in the callback, and I leave that for separate work.

Existing callers should notice no difference on a plain start. The welfare screen test builds the activity, waits for hongbaoEntity and expects four rows. With no task visit the flag is false and the step equals the table length, so the first resume makes its one fetch and schedules nothing. The loading, adapter and binding fields that the callback uses keep their names and meaning.

A test for the new behaviour should pin down several things: a return from tv_to_com within ten seconds starts a fetch, while a plain pause and resume within ten seconds does not; moving the main looper forward by 5, 15 and 30 seconds gives exactly three more fetches and then none; pausing in the middle stops them and resuming continues with the remaining steps; and recreating the activity while taskListOpened is true still leads to the full series. A case with hongbao_new at 3 should confirm that the flag stays false.

@@ -1,12 +1,15 @@
 /*
  * Shows the new-user red packet list: loadData fetches the packet data through
  * NewPersonHBCallback, and the item buttons either open an ad task list or claim one packet's
- * reward. The loading flag and lastLoadTime allow one fetch at a time and reload on resume only
- * after more than 10 seconds.
+ * reward. The loading flag and lastLoadTime allow one fetch at a time and reload on an ordinary
+ * resume only after more than 10 seconds. Coming back from an ad task list reloads at once and
+ * then a few more times while the screen stays in front, since task results can arrive late.
  */
 package com.app.soudui.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +48,25 @@
     public boolean loading;
     public long lastLoadTime;
 
+    // Waits in milliseconds before each follow-up fetch after a visit to an ad task list.
+    public static final long[] TASK_REFRESH_DELAYS = {5 * 1000, 15 * 1000, 30 * 1000};
+    public static final String KEY_TASK_LIST_OPENED = "task_list_opened";
+    public static final String KEY_TASK_REFRESH_STEP = "task_refresh_step";
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable taskRefresh = () -> runTaskRefresh();
+    // True from opening an ad task list until the next resume.
+    public boolean taskListOpened;
+    // Index of the next wait; the table length means that no follow-up is pending.
+    public int taskRefreshStep = TASK_REFRESH_DELAYS.length;
+
     @Override
     public void initSavedState(Bundle savedInstanceState) {
         this.loading = false;
+        if (savedInstanceState != null) {
+            taskListOpened = savedInstanceState.getBoolean(KEY_TASK_LIST_OPENED, false);
+            taskRefreshStep = savedInstanceState.getInt(KEY_TASK_REFRESH_STEP, TASK_REFRESH_DELAYS.length);
+        }
     }
 
     @Override
@@ -56,6 +75,14 @@
         // returns 0 rather than a layout id.
         binding = DataBindingUtil.setContentView(this, R.layout.aty_newwxhb);
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is still in the ad task list.
+        outState.putBoolean(KEY_TASK_LIST_OPENED, taskListOpened);
+        outState.putInt(KEY_TASK_REFRESH_STEP, taskRefreshStep);
     }
 
     @Override
@@ -80,21 +107,13 @@
         binding.errorView.showLoading();
         binding.errorView.setListener(() -> loadData());
 
-        // On a child view click, tv_to_com opens an ad list chosen by hongbao_new. A value of 1,
-        // also used when no cpl type is loaded, opens the DyAdApi list, 2 opens XWADPage, and any
-        // other value does nothing. tv_receive claims the reward for the clicked item's id. Both
-        // actions are skipped on fast repeated clicks.
+        // On a child view click, tv_to_com opens an ad task list and tv_receive claims the reward
+        // for the clicked item's id. Both actions are skipped on fast repeated clicks.
         adapter.onItemChildClickListener = (adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.tv_to_com) {
                 if (AppUtils.isFastClick()) return;
-                int type = AppData.getCplType() != null ? AppData.getCplType().hongbao_new : 1;
-                if (type == 1) {
-                    DyAdApi.getDyAdApi().jumpAdList(NewPersonActivity.this, AppData.getUid(), 0);
-                } else if (type == 2) {
-                    XWADPage.jumpToAD(new XWADPageConfig.Builder(AppData.getUid())
-                            .pageType(0).msaOAID(AppData.oaid).build());
-                }
+                openTaskList();
             } else if (viewId == R.id.tv_receive) {
                 if (AppUtils.isFastClick()) return;
                 int id = ((NewHBEntity.ListBean) adapter.data.get(position)).id;
@@ -105,6 +124,21 @@
         };
     }
 
+    // Opens the ad task list chosen by hongbao_new and remembers the visit for onResume. The
+    // values 1, also used when no cpl type is loaded, and 2 each open their own list. Any other
+    // value opens nothing, so no visit is remembered.
+    public void openTaskList() {
+        int type = AppData.getCplType() != null ? AppData.getCplType().hongbao_new : 1;
+        if (type == 1) {
+            taskListOpened = true;
+            DyAdApi.getDyAdApi().jumpAdList(this, AppData.getUid(), 0);
+        } else if (type == 2) {
+            taskListOpened = true;
+            XWADPage.jumpToAD(new XWADPageConfig.Builder(AppData.getUid())
+                    .pageType(0).msaOAID(AppData.oaid).build());
+        }
+    }
+
     @Override
     public void releaseResources() {
         // Cancels the countdown only if one has been assigned.
@@ -129,11 +163,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lastLoadTime starts at 0, so the first resume always loads. Later resumes reload only
-        // after 10 s: a resume 8 s after a load is skipped, while one at 12 s reloads.
+        // Back from an ad task list: a fetch is due now, and the follow-ups start over.
+        if (taskListOpened) {
+            taskListOpened = false;
+            taskRefreshStep = 0;
+            lastLoadTime = 0;
+        }
+        scheduleTaskRefresh();
+        // lastLoadTime is 0 at first and after a task list visit, so those resumes always load.
+        // Other resumes reload only after 10 s: a resume 8 s after a load is skipped, while one
+        // at 12 s reloads.
         if (System.currentTimeMillis() - lastLoadTime > 10 * 1000) {
             loadData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Follow-ups run only while the screen is in front; onResume schedules what remains.
+        refreshHandler.removeCallbacks(taskRefresh);
+    }
+
+    // Posts the next follow-up fetch, if any is left, in place of one already posted.
+    public void scheduleTaskRefresh() {
+        refreshHandler.removeCallbacks(taskRefresh);
+        if (taskRefreshStep < TASK_REFRESH_DELAYS.length) {
+            refreshHandler.postDelayed(taskRefresh, TASK_REFRESH_DELAYS[taskRefreshStep]);
+        }
+    }
+
+    // While another fetch is in progress the step is not used up, but tried again after its wait.
+    public void runTaskRefresh() {
+        if (!loading) {
+            taskRefreshStep++;
+            loadData();
+        }
+        scheduleTaskRefresh();
     }
 
     @Override
